The opening tests cover only one opening per tracker. Nothing checks that a second opening of the same lootbag is counted from the state the first report settled on and gets its own pairing suffix. The sugar ball report's shared suffix and its opened-ball count are also unchecked. Both should be pinned.

The lootbag test builds one opening. The first snapshot holds three bags, the 1100 snapshot shows two bags and two Eisenerz, and the repeat at 1600 settles it into an open and a content candidate that share a suffix. The sugar ball test confirms a melt and checks the content quantity of 4 and the open prefix. It never compares the suffixes of its two candidates or checks the opened-ball quantity. Yet the file's header says every report pairs its candidates through the same suffix, and that promise is tested for lootbags only.

The larger gap is repeated use. A player seldom opens one bag and stops. If the tracker kept its first baseline after reporting, a second opening would count the old gain again. If it reused the suffix, contents could pair with the wrong opening. I want one new lootbag case that settles a first opening and then settles a second one. I am keeping it on the green lootbag because that path needs no noteUse call, which keeps the case about the baseline alone. I could graft this onto the existing test, but a separate case keeps the first test readable as the basic example.

With the new lines, the first opening settles at 1600 with two bags and two Eisenerz as before. At 2000 the snapshot shows one bag and five Eisenerz, and this change alone must report nothing. At 2500 the same state settles a second report of two candidates. The open candidate counts 2 minus 1, which is 1. The Eisenerz content counts 5 minus 2, which is 3, not 5 counted from the original zero. Its open source must differ from the first report's open source. This rests on the tracker taking the settled state as its new baseline and making a fresh suffix per opening, which is probably how it behaves but is exactly what the case is meant to pin.

For the sugar ball, the confirmed report at 1700 should give an open quantity of 1, since three balls became two. Stripping "dropitem-open:" and "dropitem-content:" should leave equal strings, just as the lootbag test already checks. No existing assertion is dropped or loosened.

@@ -47,6 +47,25 @@
         // paired with its opening.
         assertEquals(result.get(0).source().substring("dropitem-open:".length()),
                 result.get(1).source().substring("dropitem-content:".length()));
+    }
+
+    @Test
+    void secondLootbagOpeningIsReportedAgainstTheSettledState() {
+        // After the first report the settled state of two bags and two Eisenerz is the new
+        // baseline, so a later opening counts only what it adds itself.
+        LootbagTracker bags = new LootbagTracker();
+        String bag = fingerprint("Grüner Lootbag");
+        bags.observe(bag, "Grüner Lootbag", snapshot(1_000L, "Grüner Lootbag", 3));
+        bags.observe(bag, "Grüner Lootbag", snapshot(1_100L, "Grüner Lootbag", 2, "Eisenerz", 2));
+        List<LootCandidate> first = bags.observe(bag, "Grüner Lootbag", snapshot(1_600L, "Grüner Lootbag", 2, "Eisenerz", 2));
+        assertEquals(List.of(), bags.observe(bag, "Grüner Lootbag", snapshot(2_000L, "Grüner Lootbag", 1, "Eisenerz", 5)));
+        List<LootCandidate> second = bags.observe(bag, "Grüner Lootbag", snapshot(2_500L, "Grüner Lootbag", 1, "Eisenerz", 5));
+        assertEquals(2, second.size());
+        assertEquals(1, second.get(0).quantity());
+        assertEquals("Eisenerz", second.get(1).displayName());
+        assertEquals(3, second.get(1).quantity());
+        // Each opening has its own suffix, so contents cannot be paired with the wrong one.
+        assertTrue(!first.get(0).source().equals(second.get(0).source()), second.get(0).source());
     }
 
     @Test
@@ -101,6 +120,10 @@
         assertTrue(result.get(0).source().startsWith("dropitem-open:zuckerkugel:"));
         assertEquals("Zuckerwatte", result.get(1).displayName());
         assertEquals(4, result.get(1).quantity());
+        // One ball was consumed, 3 minus 2, and both candidates share the suffix after their prefix.
+        assertEquals(1, result.get(0).quantity());
+        assertEquals(result.get(0).source().substring("dropitem-open:".length()),
+                result.get(1).source().substring("dropitem-content:".length()));
     }
 
     @Test
